The driver cannot take a screen through the interruptions that real users and the system cause all the time. A run can tap, type, go back, wait and answer permission requests. It cannot send the app to the home screen and bring it back, turn the device, or come back after the system has reclaimed the app in the background. So no test shows whether a screen keeps what the user entered, or survives being rebuilt from its saved state.

The step language should cover these three cases. After each one the driver should keep following the screens as it does now, including screens further down the stack when the user returns to them.

Every user action goes through `step`, a switch over verbs such as click, tap, back, wait, grant and fix. Anything else falls to the default branch, which throws "unknown step: " followed by the step. The lifecycle calls the driver makes come from only three places. `launch` pauses and stops the top before it pushes a new controller. `settle` pops a finishing activity and brings back the one below with restart and resume. `grant` pauses and resumes around the permission answer. An activity on the stack is therefore never stopped and brought back by itself, never reconfigured, and never destroyed and rebuilt from saved state.

Those three paths cause real bugs in an app: fields that onSaveInstanceState does not save, views re-inflated for a new configuration, fragments restored twice, and parcelable state that does not come back through a parcel. The driver's job is to act like the user and the platform, so these belong in the step language as three new verbs: home, rotate and kill. The steps javadoc lists every verb the driver understands, so it has to name the new three as well.

Home is the plain case. The user leaves and comes back, and nothing is rebuilt. The top controller is paused, stopped and asked to save its state into a fresh Bundle. The save comes after onStop, because that is the order the platform uses from API 28 on and the app targets a recent SDK. The main looper then runs what is due, and the activity comes back with restart and resume. That is the same pair of calls `settle` already uses when an activity returns from underneath a finished one, so both paths stay consistent. The saved bundle is thrown away because the instance survives. The call still matters, since it runs the app's own save code, which is where such bugs tend to show.

Rotate switches to the other orientation. I read the application's configuration, and if it is landscape I switch to portrait, otherwise to landscape. I do this with `RuntimeEnvironment.setQualifiers` and a "+port" or "+land" qualifier. I then hand a copy of the new configuration to the top controller's `configurationChange`. Robolectric then decides what the platform would decide. An activity whose manifest entry handles the change gets onConfigurationChanged. Any other activity is recreated in place inside the same controller, which keeps its non-configuration instances, so the stack entry stays valid. Activities launched later are built against the application's configuration, so they come up in the new orientation.

I leave the screens below the top in their old configuration, and the comment says so. The platform would relaunch them lazily when they come back into view, keeping their view models. Rebuilding them myself from saved state would lose those view models, which is a real difference from the platform. Calling `configurationChange` on a stopped controller is uncertain enough that I would rather not depend on it yet. Turning the top screen covers what tests of a single screen need.

Kill is the largest of the three. When the system reclaims the app's process, every activity in the task is gone. On return, only the top one is created anew from the state it saved. Each one below is recreated only when the user navigates back to it. The saved state also crosses a parcel, so a value that does not survive parcelling is lost. The file already has `parcelled`, which sends result intents through a Parcel and sets the receiver's class loader. I add the same helper for bundles, which writes to a Parcel, reads back through `Bundle.CREATOR` and sets the activity's class loader so fragment state and app parcelables can be read.

For the top activity, kill pauses, stops, saves into a bundle and destroys the current instance. It then replaces the instance with a new one. The same replacement has to happen in `settle` too, so I factor it into one private method. It takes the class and intent of the reclaimed activity, builds a new controller with `Robolectric.buildActivity`, swaps it for the old one at the head of `stack`, and drives it through create, start, restoreInstanceState and postCreate with the kept bundle. The caller resumes it. `requestCodes` is untouched, because the replacement sits at the same depth and must still receive any result with the request code it was started with.

The activities below the top are already stopped, since `launch` stopped them. Kill saves their state now, destroys them, and records each parcelled bundle in a map keyed by controller. The map uses identity, because controllers are distinct objects and nothing else should count as equal. An entry that an earlier kill already reclaimed is skipped, so a second kill does not destroy a destroyed activity again. A real process death runs no onDestroy, but destroying the old instances here is the safer choice. Otherwise they would keep location listeners and other registrations alive inside the one Robolectric process and react to later steps. The comment states that difference. It also states the one thing the driver cannot imitate, which is that the app's static fields survive.

`settle` then needs one branch. When it pops a finished activity, it looks up the new top in the map. If the top has kept state, it is rebuilt from that state instead of being restarted. The result still goes through `internalCallDispatchActivityResult` before resume, which matches the platform's order for a recreated caller. After resume the rebuilt activity is also made visible, as `setup` would do. An entry that is not in the map follows exactly the old path of restart, result and resume, so every current run behaves as before.

Dialogs need no extra code. `dialog()` accepts only a dialog whose context unwraps to the current activity or to no activity at all. After rotate recreates the activity, or kill rebuilds it, a dialog left over from the old instance no longer matches. That is what the user would see, since plain dialogs are not restored. Dialog fragments come back through the fragment manager's restored state, as they should.

An example run: with "click:x;rotate" the click happens, and then today the run stops with IllegalArgumentException "unknown step: rotate". With the new verbs, the top activity gets the landscape configuration, is recreated unless it handles orientation, and `tree()` prints the rebuilt screen. With "click:rl_guoqing;kill;back" on today's code, kill throws the same kind of error. Afterwards, the detail screen is rebuilt from a parcelled bundle. Back then finishes it, and `settle` finds the reclaimed screen below in the map and rebuilds that one too, before resuming it.

Some edge cases. Kill with a single activity on the stack only rebuilds the top. The new instance's shadow has no pending starts, so `settle` runs as usual. A pending permission request on the old instance is lost, as it would be on a device. These verbs assume an activity is showing, just as back and grant already do.

A test should pin down several things. A field saved in onSaveInstanceState must survive kill, and an unsaved one must be lost. After kill and back, the screen below must be a different instance of the same class and must still receive its activity result. Rotate must leave `current()` with a landscape configuration. Home must leave the same instance on top, resumed.

@@ -9,11 +9,13 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.Parcel;
 import android.os.SystemClock;
@@ -47,7 +49,9 @@
 import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
 
 import io.reactivex.android.plugins.RxAndroidPlugins;
@@ -64,6 +68,9 @@
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
     /** The request code each activity of the stack was started with (-1: plain startActivity, no result). */
     private final Deque<Integer> requestCodes = new ArrayDeque<>();
+    /** The state the system kept of each activity below the top that it reclaimed (kill); such an activity is built
+     *  anew from it when the user comes back to it. */
+    private final Map<ActivityController<? extends Activity>, Bundle> reclaimed = new IdentityHashMap<>();
     private final Context context = RuntimeEnvironment.getApplication();
     private Toast shownToast;
 
@@ -144,11 +151,15 @@
                 Intent data = shadowOf(top).getResultIntent();
                 done.pause().stop().destroy();
                 if (!stack.isEmpty()) {
-                    stack.peek().restart();
+                    // a screen the system reclaimed (kill) comes back as a new instance, from the state it kept
+                    Bundle saved = reclaimed.remove(stack.peek());
+                    if (saved != null) rebuildTop(saved);
+                    else stack.peek().restart();
                     // only a startActivityForResult caller (result launchers too) gets the result, with its
                     // request code; the data crosses processes as a parcel
                     if (requestCode >= 0) shadowOf(current()).internalCallDispatchActivityResult(null, requestCode, code, parcelled(data, current()));
                     stack.peek().resume();
+                    if (saved != null) stack.peek().visible();
                 }
                 shadowOf(Looper.getMainLooper()).idle();
                 changed = true;
@@ -181,7 +192,9 @@
 
     /** click:id, long:id, tap:id (a touch at its centre), text:label (the shown view with that text), type:id=text,
      *  item:n (row n of the dialog's list, else of the screen's list), page:id=n (a pager's page), back,
-     *  wait:ms, grant (the last permission request), fix:lat,lng (a GPS fix); several separated by ';'. */
+     *  wait:ms, grant (the last permission request), fix:lat,lng (a GPS fix), home (to the home screen and back),
+     *  rotate (the device turned to the other orientation), kill (the app reclaimed in the background, then
+     *  reopened); several separated by ';'. */
     public void steps(String steps) {
         if (steps == null) return;
         for (String s : steps.split(";")) {
@@ -293,9 +306,65 @@
                 sleep(200);
                 break;
             }
+            case "home": {
+                // the user leaves for the home screen and comes back: the screen stops and saves its state
+                // (after onStop, as from API 28), then restarts; nothing is rebuilt
+                stack.peek().pause().stop().saveInstanceState(new Bundle());
+                shadowOf(Looper.getMainLooper()).idle();
+                stack.peek().restart().resume();
+                break;
+            }
+            case "rotate": {
+                // the user turns the device to the other orientation; the screen on top takes the new configuration
+                // (recreated, unless its manifest entry handles the change); the screens below keep theirs
+                boolean land = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+                RuntimeEnvironment.setQualifiers(land ? "+port" : "+land");
+                stack.peek().configurationChange(new Configuration(context.getResources().getConfiguration()));
+                break;
+            }
+            case "kill": {
+                // the user leaves the app and the system reclaims it; on the way back each screen is a new instance
+                // built from the state it saved, which crosses a parcel: the one on top at once, those below when
+                // the user returns to them. The old instances are destroyed so they let go of what they hold (a
+                // real process death runs no onDestroy), and the app's static fields stay.
+                ActivityController<? extends Activity> top = stack.peek();
+                Bundle state = new Bundle();
+                top.pause().stop().saveInstanceState(state).destroy();
+                for (ActivityController<? extends Activity> below : stack) {
+                    if (below == top || reclaimed.containsKey(below)) continue;
+                    Bundle kept = new Bundle();
+                    below.saveInstanceState(kept).destroy();
+                    reclaimed.put(below, throughParcel(kept, below.get().getClassLoader()));
+                }
+                shadowOf(Looper.getMainLooper()).idle();
+                rebuildTop(throughParcel(state, top.get().getClassLoader()));
+                stack.peek().resume().visible();
+                break;
+            }
             default: throw new IllegalArgumentException("unknown step: " + step);
         }
         settle();
+    }
+
+    /** Puts a new instance of the top activity's class, for its intent, in place of the one the system reclaimed:
+     *  created from the state that one kept and started, as far as onPostCreate; the caller resumes it. */
+    private void rebuildTop(Bundle saved) {
+        Activity gone = current();
+        ActivityController<? extends Activity> fresh = Robolectric.buildActivity(gone.getClass(), gone.getIntent());
+        stack.pop();
+        stack.push(fresh);
+        fresh.create(saved).start().restoreInstanceState(saved).postCreate(saved);
+    }
+
+    /** The saved state as the system keeps it for a reclaimed app: through a parcel, so only what parcels survives. */
+    private static Bundle throughParcel(Bundle state, ClassLoader loader) {
+        Parcel parcel = Parcel.obtain();
+        state.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Bundle back = Bundle.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        back.setClassLoader(loader);
+        return back;
     }
 
     private static void sleep(long ms) {
